When a seat choice is dispatched to the host-side link presenter before a view is attached, the view attached afterwards draws nothing. The same happens when a view is swapped for a new one: it starts blank although a choice is already in force. A choice dispatched before the room data has loaded is likewise drawn without it and never corrected.

Make the order of arrival stop mattering. A new view, or a room that loads late, should lead to the current choice being drawn, including a seat picked since the dispatch. The link callback must not hear additional events because of this.

I start from what dispatchParam does today. It takes the view from getView, and if there is one it draws either the whole seat list or a single seat. After that, if a callback is set, it stores the param as the working link parameter and fires onLinkEnded. The drawing is a one-time act: nothing in the method keeps the param or the isSelf flag for later use on the view side.

That makes the outcome depend on ordering. If the view is null at that moment, the callback still hears onLinkEnded and the model still gets its link parameter, but the drawing is simply skipped. When setMultiLivesView runs afterwards, it hands over the presenter, stores the view and binds it through the callback if one is set. It never draws, so the new view has no way to learn from the presenter that a choice was already made.

A concrete case: a callback is set, no view is attached, and dispatchParam receives a param with isHost false, rcv 42 and link_num 3, with isSelf false. Under the present lines the working parameter becomes that param and onLinkEnded fires once. Then setMultiLivesView receives a view: setPresenter and bindView are called, and neither showUser nor showLinks is. Under the new lines the same sequence ends with one extra call, showUser with whatever the model returns for user id 42, and onLinkEnded has still fired only once.

The room has the same problem. init loads the live model and the seat list, but if a choice has been dispatched before it, the view was drawn from a model that had not yet received them. init sets its flag and returns, and the picture stays as it was. Since init takes effect only once, a single redraw right after the data is loaded covers this without any risk of repeated drawing from later calls.

The remedy is for the presenter to remember the last choice: the param and whether it was shown as a list. I considered a pending slot that is filled only when no view is present and emptied on the first attach. That would cure the first case but not a replaced view, which needs the choice just as much although the earlier view already drew it. Keeping the last choice until destroy handles both with the same two fields.

Another option is to read the working link parameter back from the model, since setLinkParam already puts one there. I do not take it, because dispatchParam stores that parameter only when a callback is set, and the five values passed in do not say whether the list or a single seat was wanted. The presenter knows both at dispatch time, so it is the right holder.

Replay must not go through dispatchParam itself. Calling it again from setMultiLivesView would be the shortest code, but it would fire onLinkEnded a second time for one choice, and the callback would take a redraw for an event. So I separate the drawing from the reporting: a private draw method holds the branches for list, host seat and seat by rcv, and dispatchParam calls it and then reports as before. The replay uses only the drawing half.

The remembered choice also has to follow updateLinkState. The gift selection view passes a picked seat through that method, with the first position treated as the host. If the presenter kept only the dispatched param, a view swapped in after such a pick would jump back to the old seat while the working link parameter points at the new one. Suppose a list is dispatched for the host and then updateLinkState receives false, "7", 42, 3 and 0. A replacement view now gets nothing; with the change it gets showLinks with a param whose rcv is 42 and whose link_num is 3.

For that I build a fresh ReqExtraParam from the five values instead of writing into the remembered one. The remembered object belongs to whoever dispatched it, and changing its fields behind the caller's back could surprise code that still holds it. The price is that anything else carried by the dispatched param does not survive a pick. Those five are all that the working link parameter takes as well, so this is probably enough, though it is worth checking what else showLinks reads from the param.

An updateLinkState call with nothing dispatched before it must not create a remembered choice. There is no information then on whether a list or a single seat is wanted, and inventing one would draw something nobody asked for. The check on the remembered param being non-null takes care of this, and it also means that a late call after destroy does not bring an old choice back.

In setMultiLivesView the order matters. The redraw comes last, after setPresenter and after bindView, so the view knows its presenter and is bound before it is asked to draw. I also restrict it to a view that really differs from the current one. Passing null keeps the previous view today and may rebind it, and passing the same view again repeats the setup; neither puts a blank view on the screen, so neither needs another draw.

In dispatchParam I record the choice after drawing and before the callback is told. A view may well call updateLinkState while it draws itself; recording afterwards lets the dispatched param win, which matches the working parameter that is set next when a callback is present. Recording before onLinkEnded means that a callback which reacts by attaching a view gets the choice drawn at once. The seat lookup keeps its present behaviour: an unknown id passes the lookup result on to showUser, in a replay as in a dispatch.

destroy has to forget the choice together with the listeners. Otherwise a view attached to the presenter afterwards would be asked to draw an old seat from a model that has just been cleared. The class comment names what destroy drops, so it needs to mention this too, and the comments on dispatchParam and setMultiLivesView need the replay described, since callers will notice the extra draw on attach.

Tests should pin the orderings with a recording view and a recording callback. The view has to be an android View as well once a callback is set, because of the cast for bindView. I want dispatch then attach to give one draw and one onLinkEnded; attach then dispatch to give one draw, as now; a second view to get the seat from the latest updateLinkState; the same view or null to get no draw; dispatch then init to redraw once; and attach after destroy to draw nothing.

@@ -3,7 +3,9 @@
  * seat list and the working link parameter. Changes go out to two listeners: a LinkHostView, which
  * draws either all links or a single seat, and a MultiLinkViewCallback, which hears when links
  * start, end or close. Set the callback before the view so that the view can be bound to it.
- * destroy drops both listeners and clears the model.
+ * The last dispatched choice is remembered, and it is drawn again when a new view is attached or
+ * when the room data arrives after it. destroy drops both listeners, forgets that choice and
+ * clears the model.
  */
 package com.quavatro.cyvozo.business.social.createroom.link.host.manager;
 
@@ -22,6 +24,13 @@
     private LinkHostView linkView;
     private MultiLinkViewCallback multiLivesView;
     private boolean initialized = false;
+    /**
+     * The choice the view should be showing, or null while nothing has been dispatched. It follows
+     * later picks made through updateLinkState.
+     */
+    private ReqExtraParam shownParam;
+    /** True if the choice is shown as the whole seat list, false if it is a single seat. */
+    private boolean shownAsList = false;
 
     public LinkHostPresenter setMultiLivesCallback(MultiLinkViewCallback multiLivesView) {
         this.multiLivesView = multiLivesView;
@@ -41,10 +50,26 @@
         }
         model.setData(liveModel, linkList);
         initialized = true;
-    }
-
+        // A choice dispatched before this point was drawn without the room data.
+        drawShown();
+    }
+
+    /**
+     * Sets the working link parameter. If a choice has been dispatched before, the remembered one
+     * moves to this seat too, so that a view attached later does not fall back to the old seat. The
+     * dispatched param object itself is left untouched.
+     */
     public void updateLinkState(boolean isHost, String link_id, long rcv, int link_num, int link_dis_slt) {
         getModel().setLinkParam(isHost, link_id, rcv, link_num, link_dis_slt);
+        if (shownParam != null) {
+            ReqExtraParam picked = new ReqExtraParam(1);
+            picked.isHost = isHost;
+            picked.link_id = link_id;
+            picked.rcv = rcv;
+            picked.link_num = link_num;
+            picked.link_dis_slt = link_dis_slt;
+            shownParam = picked;
+        }
         if (multiLivesView != null) {
             multiLivesView.onLinkStarted();
         }
@@ -72,9 +97,11 @@
     /**
      * A null view keeps the previous one. Binding happens only if setMultiLivesCallback ran
      * earlier. In that case the view must also be an android View, because it is cast for
-     * bindView.
+     * bindView. A view that differs from the previous one is then asked to draw the remembered
+     * choice, if there is one.
      */
     public LinkHostPresenter setMultiLivesView(LinkHostView linkView) {
+        boolean isNewView = linkView != null && linkView != this.linkView;
         if (linkView != null) {
             linkView.setPresenter(this);
             this.linkView = linkView;
@@ -82,6 +109,9 @@
         if (multiLivesView != null && this.linkView != null) {
             multiLivesView.bindView((View) this.linkView);
         }
+        if (isNewView) {
+            drawShown();
+        }
         return this;
     }
 
@@ -97,30 +127,19 @@
 
     /**
      * When isSelf is set, the whole seat list is shown. Otherwise a host param shows the host seat
-     * and any other param looks up its seat by rcv. If a callback is set, the param then becomes
-     * the working link parameter and onLinkEnded fires, even when no view is attached.
+     * and any other param looks up its seat by rcv. The choice is remembered even when no view is
+     * attached, so that it can be drawn later. If a callback is set, the param then becomes the
+     * working link parameter and onLinkEnded fires, with or without a view.
      */
     public void dispatchParam(ReqExtraParam param, boolean isSelf) {
         if (param == null) {
             return;
         }
-        LinkHostView view = getView();
-        if (view != null) {
-            if (isSelf) {
-                if (view != null) {
-                    view.showLinks(param, getModel().getLiveModel(), model.getList());
-                }
-            } else {
-                if (param.isHost) {
-                    view.showUser(model.getHostModel());
-                } else {
-                    SocialLiveLinkModel liveLinkModel = model.getByUserId(param.rcv);
-                    if (view != null) {
-                        view.showUser(liveLinkModel);
-                    }
-                }
-            }
-        }
+        draw(param, isSelf);
+        // Recorded after drawing, so that the dispatched param wins over a pick the view makes
+        // while it draws.
+        shownParam = param;
+        shownAsList = isSelf;
 
         if (multiLivesView != null) {
             getModel().setLinkParam(param.isHost, param.link_id, param.rcv, param.link_num, param.link_dis_slt);
@@ -128,6 +147,31 @@
         }
     }
 
+    /**
+     * Draws the remembered choice again. Only the view is involved: the callback hears nothing,
+     * because no link has started or ended.
+     */
+    private void drawShown() {
+        if (shownParam != null) {
+            draw(shownParam, shownAsList);
+        }
+    }
+
+    private void draw(ReqExtraParam param, boolean asList) {
+        LinkHostView view = getView();
+        if (view == null) {
+            return;
+        }
+        if (asList) {
+            view.showLinks(param, getModel().getLiveModel(), model.getList());
+        } else if (param.isHost) {
+            view.showUser(model.getHostModel());
+        } else {
+            SocialLiveLinkModel liveLinkModel = model.getByUserId(param.rcv);
+            view.showUser(liveLinkModel);
+        }
+    }
+
 
     public LinkHostModel getModel() {
         return this.model;
@@ -135,6 +179,8 @@
 
 
     public void destroy() {
+        shownParam = null;
+        shownAsList = false;
         linkView = null;
         multiLivesView = null;
         model.clear();
